A web playback source cannot say which server playback should start on. It always implies the first one, and its readable string prints "initialServerIndex=0" for every instance because nothing stores that value. So a source built to resume on, say, the second server is indistinguishable from one that starts on the first. Equality, hashing and change detection all miss the difference.

Web sources should be able to carry a starting server index. It should default to 0 so existing construction keeps working, be rejected when it points outside the list, and take part in equality, hashing and the string form.

Today the Web variant holds only `servers`, a raw list of server entries that other parts of the program build as "Server 1", "Server 2" and so on. Its `toString` hard-codes ", initialServerIndex=0", and a comment beside that line admits the field does not exist. The string format already promises an index, but the object cannot hold one. Any code that wants to start on a server other than the first, such as the one a user picked last time, has to keep that choice outside the source. Two sources that differ only in their starting server then compare equal and hash the same.

The fix follows from that string. I add a `public final int initialServerIndex` next to `servers`, the same way the other variants expose their state as public final fields. Callers read `web.servers` directly, so a plain field fits how the class is used.

Compatibility is the main constraint. Several places construct `new PlaybackSource.Web(list)` with a single argument, including an empty list and a one-element list. So `Web(List)` must stay and must behave exactly as now. It delegates to a new two-argument constructor with index 0, and only the two-argument constructor does the work.

Validation belongs in that constructor, because an index pointing past the list would only fail later, inside whatever picks the server. The condition is `initialServerIndex != 0 && (initialServerIndex < 0 || initialServerIndex >= servers.size())`, and it throws an IllegalArgumentException that names the index and the list size. I deliberately let 0 through unconditionally, for two reasons. An empty server list is a real case: one caller builds `Web(EmptyList.INSTANCE)` and another checks `web.servers.isEmpty()`. Index 0 there must stay legal, meaning "nothing to start on". Also, the short-circuit means the one-argument path never touches `servers`. That keeps `new Web(null)` constructing exactly as it does today instead of failing early. A null check on the list is not part of this task.

Equality and hashing are what make the feature matter for change detection and map keys, as the header comment says. `equals` now requires both the same index and element-wise equal lists. I compare the int first because it is cheap. `hashCode` becomes `servers.hashCode() * 31 + initialServerIndex`. The old formula was `servers.hashCode() * 31`, which looks like it was shaped for exactly this. For every instance built through the one-argument constructor the index is 0, so the hash is bit-for-bit what it is today. Equality between two such instances is also unchanged.

`toString` now prints the stored index instead of the literal 0. The misleading comment above it is gone because it is no longer true. For index 0 the output is character-for-character the same string as before, so nothing that logs or compares these strings sees a difference for existing sources.

Two small accessors make the index usable without every caller repeating the bounds logic. `getInitialServer()` returns the entry at the index, or null when the list is empty. Index 0 is allowed on an empty list, so a direct `get` would throw there. `withInitialServerIndex(int)` returns a new Web over the same list with another starting index. The class stays immutable, and the same validation applies because it goes through the constructor. That is how a player would record "the user switched to server 3" while keeping a value it can compare against the previous one.

I considered a `Native` equivalent, a default quality index, because `playUrl` already encodes that choice as a URL that also sits inside `qualities`. Native already has a way to say where to start, so it has no such gap. Web is the variant whose own string shows the missing piece, so the change stays on Web.

I also update the Web doc comment to describe the new index and its default. The file's header sentence "a list of web servers" becomes "a list of web servers with a starting server", so the overview matches what the variant holds.

Example one: with a two-entry list `l`, `new Web(l)` and `new Web(l, 1)` cannot both be expressed today. Only the first exists, and it prints "Web(servers=[…], initialServerIndex=0)". After the change the first still prints that and hashes to `l.hashCode() * 31`. The second prints "initialServerIndex=1", hashes one higher, is not equal to the first, and `getInitialServer()` returns the second entry.

Example two: `new Web(emptyList)` keeps working, prints index 0, and `getInitialServer()` gives null. `new Web(emptyList, 1)` throws IllegalArgumentException with "initialServerIndex 1 out of range for 0 servers", as does `new Web(l, 2)` for the two-entry list with size 2 in the message. `new Web(l, -1)` is rejected too.

Existing callers need no change. They keep constructing with one argument and reading `servers`, and the pattern matches on `PlaybackSource.Web web` are unaffected. A test should pin down several things. Index 0 through either constructor gives the same equals, hashCode and toString results as before. Instances differing only in index are unequal. Out-of-range, negative and empty-list-with-nonzero indices throw. `getInitialServer()` returns the right entry, or null for an empty list. `withInitialServerIndex` leaves the original untouched.

@@ -1,6 +1,7 @@
 /*
  * Three value variants of an abstract playback description: a direct-video source with a starting
- * URL, a quality list and subtitle tracks; a list of web servers; and a YouTube embed URL. Each
+ * URL, a quality list and subtitle tracks; a list of web servers with a starting server; and a
+ * YouTube embed URL. Each
  * variant defines equality, hashing and a readable string over its own fields, so two instances
  * built from the same inputs compare equal and can be used as map keys or for change detection.
  */
@@ -60,14 +61,43 @@
 
     /**
      * Variant holding ServerOption entries, numbered "Server 1", "Server 2" and so on when built
-     * by PlaybackSources.
+     * by PlaybackSources, together with the index of the server playback should start on. The
+     * index defaults to 0 and must point at an existing entry; 0 is also accepted for an empty
+     * list, meaning there is no server to start on.
      */
     public final static class Web extends PlaybackSource {
         public final List servers;
+        public final int initialServerIndex;
 
         public Web(List servers) {
+            this(servers, 0);
+        }
+
+        public Web(List servers, int initialServerIndex) {
             super();
+            if (initialServerIndex != 0 && (initialServerIndex < 0 || initialServerIndex >= servers.size())) {
+                throw new IllegalArgumentException("initialServerIndex " + initialServerIndex + " out of range for " + servers.size() + " servers");
+            }
             this.servers = servers;
+            this.initialServerIndex = initialServerIndex;
+        }
+
+        /**
+         * Returns the server playback should start on, or null when the list is empty.
+         */
+        public final Object getInitialServer() {
+            if (this.servers.isEmpty()) {
+                return null;
+            }
+            return this.servers.get(this.initialServerIndex);
+        }
+
+        /**
+         * Returns a source over the same servers that starts on another index; this instance is
+         * left unchanged. The index is validated as in the constructor.
+         */
+        public final Web withInitialServerIndex(int initialServerIndex) {
+            return new Web(this.servers, initialServerIndex);
         }
 
         @Override
@@ -75,19 +105,21 @@
             if (this == obj) {
                 return true;
             }
-            return (obj instanceof Web) && this.servers.equals(((Web) obj).servers);
+            if (!(obj instanceof Web)) {
+                return false;
+            }
+            Web web = (Web) obj;
+            return this.initialServerIndex == web.initialServerIndex && this.servers.equals(web.servers);
         }
 
         @Override
         public final int hashCode() {
-            return this.servers.hashCode() * 31;
+            return (this.servers.hashCode() * 31) + this.initialServerIndex;
         }
 
         @Override
         public final String toString() {
-            // The string form reports an initial server index of 0 for every instance, because no
-            // index field exists.
-            return "Web(servers=" + this.servers + ", initialServerIndex=0)";
+            return "Web(servers=" + this.servers + ", initialServerIndex=" + this.initialServerIndex + ")";
         }
     }
 
